Numeric game settings accept any value that parses, so a negative meeting length, a negative execution-slot count, a low-pass alpha of 1.5, or a gain of "NaN" or "Infinity" is taken as valid. These values go into the editor and into lobby overrides, where they can only cause trouble later in a match. Values that make no sense should be refused as invalid input at the point of entry, with the same validation error as malformed text. Screens that edit settings should also be able to ask a setting for its lower and upper limits so they can show them.

Today `parse` turns text into a boxed value by type. TICKS goes through `SettingParser.ticks`, INTEGER through `Integer.parseInt`, DECIMAL through `Double.parseDouble`, BOOLEAN through `bool`, and CHOICE through `LocatorBarMode.valueOf` on the upper-cased text. Any `IllegalArgumentException` from those becomes a `ConfigValidationException` carrying one `invalid_input` issue. That is the only validation on the way in. Nothing looks at the value once it has parsed. "-5" for `configuredExecutionSlots` parses to the Integer -5 and is returned. "1.5" for `endFarLowPassAlpha` parses to 1.5. "NaN" and "Infinity" are both legal input to `Double.parseDouble`, so `defenderVoiceGain` can end up not a number at all.

This matters because `parse` is the gate for both write paths. `setOverride` calls `parse` before `assignOverride`. The editor calls `key.parse(raw)` before `key.set(builder, raw)`, so a parse failure stops the full-builder write too. The catalog also exposes `parse` directly. If `parse` refuses a value, both the override path and the editor path refuse it, without touching the thirty-odd per-constant `set` bodies.

I want to refuse three things. A negative value for any duration, count or cost. A decimal that is NaN or infinite. A far low-pass alpha outside zero to one. The low-pass alpha is a blend weight, so anything above one makes no sense for a smoothing factor. No other key in this enum has an upper limit I can justify from what it names. Ticks, integer counts and costs, and gains all read as quantities where below zero is meaningless. I am deliberately not inventing stricter lower limits, such as a voter-turn step of at least one. Nothing in these lines tells me zero is wrong for any of them, and a zero maximum-nominations count plausibly means "none allowed".

Callers should be able to see these limits, not just hit them. I am adding two public accessors, `minimum()` and `maximum()`, each returning `Optional<Number>`. `minimum()` switches over `type`. TICKS gives 0L, INTEGER gives 0, DECIMAL gives 0.0, and BOOLEAN and CHOICE give empty. Each numeric value is boxed in the same class that `parse` returns for that type, so a caller can compare like with like. This is an exhaustive switch expression, like the one in `section()`, so a new `SettingType` cannot compile without a decision here. `maximum()` switches over `this`: `END_FAR_LOW_PASS_ALPHA` gives 1.0 and every other key gives empty. A per-key switch with a default suits the upper limit, because it is the exception rather than the rule.

One alternative is to put the checks in each `set` body, or in the static `ticks` helper those bodies share. That looks tempting because it would also cover callers of `set` that skip `parse`. But `ticks` is static and has no key id to report. Making it an instance method would break the unqualified calls from the constant bodies, which are anonymous subclasses in a static context. Rewriting every `set` body would be a large, unrelated change. I am keeping the check in `parse` and noting on the `CONFIGURED_EXECUTION_SLOTS` comment that `set` skips the limits as well as the validation exception.

In `parse`, the value is now stored in a local inside the `try`. The limit check runs after the `try`/`catch`, not inside it. I do not know whether `ConfigValidationException` is itself an `IllegalArgumentException`. If it is, throwing it inside the `try` would have it caught and rebuilt, which is harmless but confusing. Keeping the check outside avoids the question. The local is definitely assigned after the statement because the only catch clause always throws. The switch is still an assignment to an `Object` target, so each arm is boxed on its own as before. There is no numeric promotion of the Integer arm to Double, and the comment about boxed classes stays true.

The rejection reuses the `invalid_input` code, with the id twice and the raw text, exactly as for malformed input. Whatever turns issue codes into messages probably already knows `invalid_input`. A new code might have no message at all. From the caller's side, "out of range" is just another kind of unacceptable text. Both throw sites build the exception through one private `invalidInput(raw)` so the issue cannot drift between them.

The check itself is a private `withinBounds(Object)`. Anything that is not a `Number`, so Boolean or LocatorBarMode, passes through. For numbers it takes `doubleValue()`. It fails on NaN or infinity, fails when below a present minimum, and fails when above a present maximum. Converting a Long tick count to double can lose precision for very large values. That is irrelevant here because the only limits are 0 and 1: a huge positive long stays huge and positive as a double. The NaN test has to come first, because NaN compares false against everything and would otherwise slip through both limit tests.

Two examples show the difference. For `CONFIGURED_EXECUTION_SLOTS`, `parse("-5")` returns the Integer -5 today. With the new lines it throws a `ConfigValidationException` with one `invalid_input` issue whose raw text is "-5". `parse("3")` still returns 3. For `END_FAR_LOW_PASS_ALPHA`, `parse("0.25")` returns 0.25 both before and after. `parse("1.5")` returned 1.5 and now throws, and `parse("NaN")` returned Double.NaN and now throws. The boundaries themselves pass: "0" and "1" for the alpha, and "0" for any count.

For TICKS, `SettingParser.ticks` might already reject negative text. I still have to check that. If it does, the new minimum check simply never fires for ticks, and `minimum()` still tells the UI that zero is the floor.

Nothing else in the file needs to change behaviour. Apart from the null that `clearOverride` passes, `assignOverride` still receives only values that `parse` produced. `inputValue` and `format` only print values. `clearOverride` passes null straight to `assignOverride` without going through `parse`, so clearing stays unaffected. The override-presence check elsewhere reads `overrideValue` and is untouched. Values already stored in configs or overrides are not re-checked, so saved data keeps loading as before. Only new text entered through `parse` is held to the limits. Direct `set` calls that skip `parse` still parse without limits, and the comment beside the integer `set` now says so.

I am also updating the comments that describe validation. The header gains a sentence on the limits. The audio-settings comment mentions the alpha's range. The `setOverride` comment now says out-of-range text throws as well, and that the builder is still left unchanged, because the check happens before `assignOverride` runs.

A test should pin several cases. `parse` rejects "-1" for a TICKS key and for an INTEGER key with `invalid_input` and the raw text. It rejects "NaN", "Infinity" and "-0.5" for `DEFENDER_VOICE_GAIN`. It rejects "1.0001" but accepts "1" and "0" for `END_FAR_LOW_PASS_ALPHA`. `setOverride` with "-3" on a flat key leaves the builder field null. `minimum()` is empty for `LOCATOR_BAR_MODE`. `maximum()` is empty for every key except the alpha.

@@ -5,7 +5,8 @@
  * clearOverride. Values are read back through value and overrideValue, and inputValue and format
  * turn them into text. Match-end timing and audio settings sit in nested records, so writing one
  * of them rebuilds its record and copies the other components over. require turns an id string
- * back into its constant.
+ * back into its constant. parse also holds numeric values to the limits that minimum and maximum
+ * report, so negative, NaN, infinite or over-limit text is refused like malformed text.
  */
 package net.dornerex.veiled.config.settings;
 
@@ -81,7 +82,8 @@
 	CONFIGURED_EXECUTION_SLOTS("configuredExecutionSlots", SettingType.INTEGER, GameConfig::configuredExecutionSlots,
 			GameConfigOverrides::configuredExecutionSlots) {
 		// This parses directly instead of going through parse, so malformed text here raises
-		// NumberFormatException rather than the ConfigValidationException that parse produces.
+		// NumberFormatException rather than the ConfigValidationException that parse produces, and
+		// the minimum and maximum limits are not checked; callers that need them run parse first.
 		@Override public void set(GameConfigBuilder b, String raw) { b.configuredExecutionSlots = Integer.parseInt(raw); }
 	},
 	DEAD_YES_VOTE_LIMIT("deadYesVoteLimit", SettingType.INTEGER, GameConfig::deadYesVoteLimit, GameConfigOverrides::deadYesVoteLimit) {
@@ -124,7 +126,8 @@
 	},
 	/**
 	 * Audio settings follow the match-end pattern with the three-component MatchEndAudioSettings:
-	 * clear cost, outer cost, far low-pass alpha.
+	 * clear cost, outer cost, far low-pass alpha. The alpha is a blend weight, so parse keeps it
+	 * between zero and one inclusive.
 	 */
 	END_CLEAR_COST("endClearCost", SettingType.INTEGER, c -> c.matchEndAudio().clearCost(),
 			o -> o.matchEndAudio() == null ? null : o.matchEndAudio().clearCost()) {
@@ -231,6 +234,30 @@
 		// Lists the LocatorBarMode constant names as declared; parse upper-cases input before
 		// matching them, so "abc" is looked up as "ABC". Every other key returns an empty list.
 		return this == LOCATOR_BAR_MODE ? Arrays.stream(LocatorBarMode.values()).map(Enum::name).toList() : List.of();
+	}
+	/**
+	 * Smallest value parse accepts, boxed in the same class parse returns for this type; empty for
+	 * keys without a numeric value. No duration, count, cost or gain may be negative.
+	 */
+	public Optional<Number> minimum() {
+		// Switch expression over the type with no default, so a new SettingType must decide its
+		// lower limit here.
+		return switch (type) {
+			case TICKS -> Optional.of(0L);
+			case INTEGER -> Optional.of(0);
+			case DECIMAL -> Optional.of(0.0D);
+			case BOOLEAN, CHOICE -> Optional.empty();
+		};
+	}
+	/**
+	 * Largest value parse accepts, boxed like minimum; empty means no upper limit. Only the far
+	 * low-pass alpha is capped, at one.
+	 */
+	public Optional<Number> maximum() {
+		return switch (this) {
+			case END_FAR_LOW_PASS_ALPHA -> Optional.of(1.0D);
+			default -> Optional.empty();
+		};
 	}
 	public GameSettingSection section() {
 		// Switch expression over the enum with no default, so adding a constant without giving it
@@ -276,10 +303,11 @@
 	public abstract void set(GameConfigBuilder b, String raw);
 
 	public Object parse(String raw) {
+		Object value;
 		try {
 			// The result is boxed to Object, and assignOverride casts it back per constant, so the
 			// boxed class of each branch must match the builder field it ends up in.
-			return switch (type) {
+			value = switch (type) {
 				case TICKS -> SettingParser.ticks(raw);
 				case INTEGER -> Integer.parseInt(raw);
 				case DECIMAL -> Double.parseDouble(raw);
@@ -287,13 +315,34 @@
 				case CHOICE -> LocatorBarMode.valueOf(raw.toUpperCase(Locale.ROOT));
 			};
 		} catch (IllegalArgumentException invalid) {
-			throw new ConfigValidationException(List.of(new ConfigValidationIssue("invalid_input", id, id, raw)));
-		}
-	}
-
-	/**
-	 * Parsing happens before assignOverride, so invalid text throws and leaves the builder
-	 * unchanged.
+			throw invalidInput(raw);
+		}
+		// Checked outside the try so the rejection is never caught and rebuilt; an out-of-range
+		// value raises the same invalid_input issue as malformed text.
+		if (!withinBounds(value)) throw invalidInput(raw);
+		return value;
+	}
+
+	private ConfigValidationException invalidInput(String raw) {
+		return new ConfigValidationException(List.of(new ConfigValidationIssue("invalid_input", id, id, raw)));
+	}
+
+	/**
+	 * Non-numeric values always pass. Numbers are compared as doubles, which is exact enough
+	 * against limits of zero and one. NaN is tested first because it compares false against
+	 * every limit and would otherwise pass.
+	 */
+	private boolean withinBounds(Object value) {
+		if (!(value instanceof Number number)) return true;
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+		if (minimum().map(min -> d < min.doubleValue()).orElse(false)) return false;
+		return !maximum().map(max -> d > max.doubleValue()).orElse(false);
+	}
+
+	/**
+	 * Parsing and the limit check happen before assignOverride, so invalid or out-of-range text
+	 * throws and leaves the builder unchanged.
 	 */
 	public void setOverride(GameConfigOverridesBuilder b, String raw) { assignOverride(b, parse(raw)); }
 	/**
